The control-target screen only groups targets correctly when the server sends every type's targets next to each other. If one type's targets are split up, for example types A, A, B, A, the same heading appears twice. A null type name on the first target crashes the screen. Each type should appear exactly once, under one heading, in the order the types first arrive, with the server's order kept within each type. Because the list is grouped, users should also be able to fast-scroll through it by type, with the type name shown while dragging.

Today the list is built in two steps. The load handler clears `targetList` and appends whatever the server returns. Then `refreshData` walks the list once. It flags item 0 as a heading and keeps the current type in `showType`. Every later item gets `setCategory(false)` when its type equals `showType`. Otherwise it gets `setCategory(true)` and `showType` moves on. The adapter's `getView` then shows the heading container only for flagged items. A group is therefore a run of consecutive equal names, not a type.

Take types A, A, B, A from the server. The current lines flag positions 0, 2 and 3. The screen shows an A heading, two A targets, a B heading, one B target, and then a second A heading above the last target. The grouping depends entirely on the order the server happens to use. A user reading the screen sees the same category twice and may think the targets conflict.

There is a second, sharper weakness in the same loop. `showType` is taken from the first item and then used as the receiver of `equals`. If the first target's `getGoalTypeName()` is null, the first comparison throws a NullPointerException inside the subscriber on the main thread. A null name further down does not crash, because `equals(null)` just returns false. It still breaks the run, though, and the next item after it is then compared against `showType` = null and crashes.

What I want is real grouping by type. Types keep the order in which each first appears. Items within a type keep the server's relative order. Exactly the first item of each group is flagged. I do not want to sort by type name. The server's order almost certainly means something, for example blood sugar before weight, and alphabetical order of localised names would scramble it. A `LinkedHashMap` keyed by type name gives first-appearance order for free. It also accepts a null key, so a null type becomes its own group instead of a crash. Inside each group I flag index 0 with `setCategory(i == 0)`. That sets every flag explicitly on each pass, as the current loop also does, so stale flags from an earlier load cannot survive.

I considered doing the grouping in `loadData` and leaving `refreshData` as a flagging pass. But `refreshData` is public and its job is already "prepare the list for display". It is cleaner for it to own both the reordering and the flagging, rebuilding `targetList` in place. That keeps the existing contract that the adapter holds the one list instance for its whole life. `loadData` stays as it is: clear, add all, `refreshData`, `notifyDataSetChanged`. Only its comment needs to say that `refreshData` now also reorders and records sections, so it must run before the notification.

Once the list has a real grouping, giving it a section index is natural. Then fast scrolling shows the type under the user's thumb. `ListView` supports this through `setFastScrollEnabled` and an adapter implementing `android.widget.SectionIndexer`. The current adapter is an anonymous `BaseAdapter`, and an anonymous class cannot also implement an interface. So it becomes a named private inner class, `TargetAdapter extends BaseAdapter implements SectionIndexer`. The field keeps the name `mAdapter`, and every existing method body is unchanged. The field is private, so changing its declared type affects nothing outside the class. The class entry point used elsewhere, starting this activity from the care tab, does not touch the adapter at all.

The section data comes out of the same pass that builds the groups. `sectionNames` holds one label per group, and `sectionStarts` holds the position of each group's first item, in parallel. Both are cleared at the start of each rebuild, so repeated `onStart` loads do not pile up sections, just as `targetList` is cleared today. A null type name becomes an empty label. The fast scroller calls `toString` on section objects, so handing it a null would be asking for trouble.

`getSections` returns `sectionNames.toArray()`. `getPositionForSection` clamps the index into range and returns 0 when there are no sections. The scroller can ask for a section index at the edge while dragging, and an out-of-range `get` would throw. `getSectionForPosition` returns the last section whose start is at or before the position, and falls back to 0. The starts are ascending by construction, so the loop can stop at the first start past the position.

Here is the new behaviour for A, A, B, A, calling the targets t0 to t3 in server order. The groups are A = [t0, t1, t3] and B = [t2]. `targetList` becomes t0, t1, t3, t2 with flags true, false, false, true. `sectionNames` is ["A", "B"] and `sectionStarts` is [0, 3]. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(3)` gives 1. For a list whose first target has a null type, followed by one target of type B, the current lines throw at the first `equals`. The new lines produce two groups with labels "" and "B", starts [0, 1], and both items flagged.

An empty response leaves everything empty. The map has no entries, so both section lists end up cleared and `getCount` is 0, which matches the current "empty list is left untouched" behaviour in effect. If every item has the same type, there is one section starting at 0 and only item 0 is flagged. That is the same as today.

The file's header comment and the Chinese doc comment on `refreshData` both describe the run-based grouping, so both need updating. The run-based example in the method's inline comment must go, because it will become false. The `getView` comment about the heading container stays true. I also need imports for `SectionIndexer`, `LinkedHashMap` and `Map`.

One thing still has to be checked on a device rather than assumed. The platform fast scroller probably re-reads `getSections` when the adapter's data changes after `notifyDataSetChanged`. Since the sections are rebuilt before that call on every load, the labels should follow. On older platform versions this is worth confirming by reloading with different data. Also, the scroller only shows its thumb once the list is several screens long, so on a short target list nothing visibly changes except the corrected grouping. That is acceptable and needs no extra handling.

A test should pin down several cases. Types A, A, B, A must come out as A, A, A, B with flags at 0 and 3 only. The relative order of the three A items must be preserved. A leading null type must not throw and must yield an empty first section label. Calling `refreshData` twice must leave exactly one set of sections. Flags must be reset when an item that was a heading in one load is no longer first in its group in the next. For the indexer, the tests should check the clamping at section indices -1 and past the end, and positions inside and at the boundary of each group.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sugar-control targets grouped under type headings, and explains them through a
  * dialog. Every start reloads the targets from the server and replaces the list contents.
- * refreshData then flags the first item of each run of equal type names, so the adapter shows a
- * heading only above that item. Rows are display-only, and the dialog's negative button leads to
+ * refreshData then gathers the targets by type name, in the order each type first appears, and
+ * flags the first item of each group, so the adapter shows one heading per type. The groups also
+ * serve as fast-scroll sections. Rows are display-only, and the dialog's negative button leads to
  * the health document screen.
  */
 package com.drabenia.etang.activity.care;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drabenia.etang.R;
@@ -25,7 +27,9 @@
 import com.drabenia.etang.view.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,15 @@
      * rather than replacing it, so the adapter always reads the current data.
      */
     private ArrayList<ControlTarget> targetList;
+    /**
+     * One label per type group, in display order; used as the fast-scroll sections. A null type
+     * name is kept as an empty label.
+     */
+    private final ArrayList<String> sectionNames = new ArrayList<>();
+    /**
+     * Position in targetList of each group's first item, parallel to sectionNames.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
     @Override
     public int getLayoutView() {
         return R.layout.activity_control_target;
@@ -83,6 +96,7 @@
     protected void initData() {
         targetList = new ArrayList<>();
         listView.setAdapter(mAdapter);
+        listView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -104,8 +118,9 @@
                         if (Quicker.somethingHappened(responser, getActivity())) {
                         } else {
                             // The list is cleared first so that repeated loads do not append
-                            // duplicates. refreshData must run before notifyDataSetChanged so that
-                            // getView sees the heading flags.
+                            // duplicates. refreshData regroups the list by type and rebuilds the
+                            // sections, so it must run before notifyDataSetChanged for getView and
+                            // the fast scroller to see the grouped order and heading flags.
                             targetList.clear();
                             targetList.addAll(responser.getData());
                             refreshData();
@@ -120,7 +135,12 @@
 
     }
 
-    private BaseAdapter mAdapter = new BaseAdapter() {
+    private TargetAdapter mAdapter = new TargetAdapter();
+
+    /**
+     * Shows the grouped targets and exposes each type group as a fast-scroll section.
+     */
+    private class TargetAdapter extends BaseAdapter implements SectionIndexer {
         @Override
         public int getCount() {
             return targetList.size();
@@ -171,30 +191,71 @@
             TextView tvType;
             TextView tvLeft, tvRight;
         }
-    };
-
-
-    /**
-     * 标记每组同类目标的第一项，以显示分类标题
+
+        @Override
+        public Object[] getSections() {
+            return sectionNames.toArray();
+        }
+
+        // The fast scroller may ask for indices at or past either end while dragging, so the
+        // index is clamped into range.
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        // Section starts are ascending, so the last start at or before the position is its group.
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+    }
+
+
+    /**
+     * 将同类目标归为一组并标记每组第一项，以显示分类标题
      */
     public void refreshData() {
-        // Groups are runs of consecutive equal type names, not distinct names: for types A, A, B,
-        // A, items 0, 2 and 3 become headings, so the server's order decides the grouping. An
-        // empty list is left untouched.
-        if (!targetList.isEmpty()) {
-            String showType = targetList.get(0).getGoalTypeName();
-            targetList.get(0).setCategory(true);
-            for (int i = 1; i < targetList.size(); i++) {
-                // Each item's flag is set explicitly on every pass: true when its type differs
-                // from the run before it, false otherwise.
-                if (showType.equals(targetList.get(i).getGoalTypeName())) {
-                    targetList.get(i).setCategory(false);
-                } else {
-                    targetList.get(i).setCategory(true);
-                    showType = targetList.get(i).getGoalTypeName();
-                }
-            }
-        }
-
+        // Items are gathered by type name in the order each type first appears, keeping the
+        // server's order within a type: for types A, A, B, A the list becomes A, A, A, B and only
+        // items 0 and 3 become headings. A null type name forms its own group. An empty list
+        // stays empty and leaves no sections.
+        LinkedHashMap<String, List<ControlTarget>> groups = new LinkedHashMap<>();
+        for (ControlTarget target : targetList) {
+            String type = target.getGoalTypeName();
+            List<ControlTarget> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(target);
+        }
+
+        targetList.clear();
+        sectionNames.clear();
+        sectionStarts.clear();
+        for (Map.Entry<String, List<ControlTarget>> entry : groups.entrySet()) {
+            sectionNames.add(entry.getKey() == null ? "" : entry.getKey());
+            sectionStarts.add(targetList.size());
+            List<ControlTarget> group = entry.getValue();
+            for (int i = 0; i < group.size(); i++) {
+                // Each item's flag is set explicitly on every pass: true only for the first item
+                // of its group.
+                group.get(i).setCategory(i == 0);
+                targetList.add(group.get(i));
+            }
+        }
     }
 }
